Turning on the reminder for a Wednesday routine only takes the time of day into account. Tap the alarm icon on a Monday and the reminder is set for that same Monday or for Tuesday, not for Wednesday. Tap it on a Wednesday after the class has started and it is set for Thursday. A reminder on the wrong day is useless and misleading. It should be due when the class next starts on a Wednesday: later today if that is still ahead, otherwise the coming Wednesday, and at the start minute itself, not some seconds after it.

The click listener on setAlarm0 works out the delay purely from the clock. It formats the start time and the current time as HH:mm, parses both back and subtracts, so the date is gone before any decision is made. The if that follows only asks whether the start time is still ahead today. If it is, the delay is the bare difference; if not, TimeUnit.DAYS.toMillis(1) is added. So the reminder is always due today or tomorrow, although this screen is for Wednesday routines. The day of the week never enters the calculation.

Take a class at 09:30 and a tap on Monday at 14:00. The difference is -16,200,000 ms, the else branch adds a day, and the delay is 70,200,000 ms, or 19.5 hours, which lands on Tuesday at 09:30. The right answer is 43.5 hours, 156,600,000 ms, and that is what the new calculation gives. The same class tapped on Wednesday at 14:00 also gets 19.5 hours today and is due on Thursday; it should wait 163.5 hours, until 09:30 a week later.

There is a smaller error in the same lines. Because the current time is cut to whole minutes, the seconds already elapsed are lost and the reminder comes late by that amount. At 09:00:40 on a Wednesday the present delay for a 09:30 class is 1,800,000 ms, so it is due at 09:30:40. Measuring from the real current instant gives 1,760,000 ms and hits 09:30:00. I want this included, since it falls out of computing a proper target moment, and it is a change a user could notice.

The smallest repair would be to keep timeDifference and add a number of whole days to it. I prefer to build the target moment with Calendar and subtract now from it. With a gap of up to a week, a clock change can fall in between, and multiples of 24 hours would then be an hour off, while Calendar.add on the day field keeps the wall-clock time. It also makes the two branches unnecessary, as they differ only in the delay they pass to WorkmanagerUtils.

The calculation goes into a private function, millisUntilNextClass, which takes the start time. Only the hour and minute of that value count, as now. The days to move ahead are the distance from today's weekday to Calendar.WEDNESDAY, wrapped with a modulo of seven: two on Monday, zero on Wednesday, six on Thursday. I move the day first and set the hour, minute, second and millisecond afterwards, so the time is resolved on the target day and not on today.

The boundary needs care. At present a start time equal to the current minute counts as passed and goes to the else branch. I keep that reading: if the target is not strictly after now, it moves on by seven days. A tap anywhere inside the 09:30 minute on a Wednesday therefore schedules for next week, and the delay is always positive.

The JSON, the routine id, the stored flag, the icons and the toast all stay as they are, and the fragment still has its empty constructor, which RoutineFragment relies on. The two date helpers and TimeUnit lose their last use here, so their imports go. The helpers probably format in the device's default time zone, which is also what Calendar.getInstance uses; that is worth confirming. It also has to be checked whether the worker repeats itself after its first run, as this change only settles when that first run is due. Reminders already switched on keep their old delay until they are turned off and on again.

A test should pin the delay for a tap before Wednesday, on Wednesday before the class, within the start minute, after the class, and on Thursday. A case with non-zero seconds guards the truncation error. RoutineJobsTest goes through this fragment together with the Tuesday and Thursday ones, so I should check whether it expects the today-or-tomorrow delay. Those siblings probably share the same flaw, but they are a separate piece of work.

@@ -21,13 +21,11 @@
 import com.quavivel.scheduler.databinding.FragmentWednesdayBinding
 import com.quavivel.scheduler.databinding.RoutineItemBinding
 import com.quavivel.scheduler.models.Routine
-import com.quavivel.scheduler.utils.getDateTimeInMillis
-import com.quavivel.scheduler.utils.getFormattedDateTime
 import com.quavivel.scheduler.utils.PrefUtils
 import com.quavivel.scheduler.utils.WorkmanagerUtils
 import com.quavivel.scheduler.viewmodels.RoutineViewModel
 import com.google.gson.Gson
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
 
 class WednesdayFragment : Fragment() {
 
@@ -61,30 +59,10 @@
             singleView.setAlarm0.setOnClickListener {
                 val gson = Gson()
                 val dataPost = gson.toJson(routineData)
-                // Both times are cut down to HH:mm and parsed back, so only the time of day is
-                // compared and the date drops out. The difference can be negative: a start of
-                // 09:30 with now at 14:00 gives -16,200,000 ms.
-                val timeOfClock = getFormattedDateTime(routineData.startTime!!, "HH:mm")
-                val classStartTimeInMill = getDateTimeInMillis(timeOfClock, "HH:mm")
-                val clockNow = getFormattedDateTime(System.currentTimeMillis(), "HH:mm")
-                val timeDifference = classStartTimeInMill - getDateTimeInMillis(clockNow, "HH:mm")
-
                 // schedule the work
-                val currentTime = getFormattedDateTime(System.currentTimeMillis(), "hh:mm:a")
-                val timeNow = getDateTimeInMillis(currentTime, "hh:mm:a")
-                val classTime = getFormattedDateTime(routineData.startTime!!, "hh:mm:a")
-                // This chooses between today and tomorrow. A start time equal to now falls to the
-                // else branch. In the example above, the negative value becomes 19.5 h there.
-                if(timeNow < getDateTimeInMillis(classTime, "hh:mm:a")) {
-                    // The delay is the difference itself.
-                    WorkmanagerUtils(requireContext(), routineData.routineId!!, dataPost, timeDifference).schedule()
-                    PrefUtils(requireActivity()).editor.putBoolean(routineData.routineId, true).apply()
-                }else{
-                    // The class time has passed today, so the delay is 24 h more.
-                    val delay = timeDifference + TimeUnit.DAYS.toMillis(1)
-                    WorkmanagerUtils(requireContext(), routineData.routineId!!, dataPost, delay).schedule()
-                    PrefUtils(requireActivity()).editor.putBoolean(routineData.routineId, true).apply()
-                }
+                val delay = millisUntilNextClass(routineData.startTime!!)
+                WorkmanagerUtils(requireContext(), routineData.routineId!!, dataPost, delay).schedule()
+                PrefUtils(requireActivity()).editor.putBoolean(routineData.routineId, true).apply()
                 singleView.setAlarm1.visibility = View.VISIBLE
                 singleView.setAlarm0.visibility = View.GONE
                 Toast.makeText(requireActivity(), "Notification Activated", Toast.LENGTH_SHORT).show()
@@ -132,5 +110,27 @@
         return binding.root
     }
 
+    /**
+     * Time from now until the class next starts on a Wednesday. Only the hour and minute of
+     * [startTime] count. A start that is not after now moves on to the following week.
+     */
+    private fun millisUntilNextClass(startTime: Long): Long {
+        val start = Calendar.getInstance().apply { timeInMillis = startTime }
+        val now = Calendar.getInstance()
+        val daysAhead = (Calendar.WEDNESDAY - now.get(Calendar.DAY_OF_WEEK) + 7) % 7
+
+        // The day moves first, so the time of day is resolved on the target date.
+        val next = now.clone() as Calendar
+        next.add(Calendar.DAY_OF_YEAR, daysAhead)
+        next.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY))
+        next.set(Calendar.MINUTE, start.get(Calendar.MINUTE))
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 7)
+        }
+        return next.timeInMillis - now.timeInMillis
+    }
+
 
 }
